The role-signed page addresses break when the base address already carries its own parameters. Today the signed query is always joined with "?", so an address that has a query string gets a second "?", and the signed fields become part of the previous value instead of separate parameters. An address with a "#" fragment also ends up with the signed query inside the fragment, so it never reaches the server. Both the signed-url builder and the role-info url builder should accept such addresses and produce a well-formed url. Plain addresses must come out exactly as they do now.

Both url builders end the same way: they ask RequestManager.buildSignedQuery for a query string built from either a copy of roleInfo plus a fresh time, or the common params with empty role fields and the current user id, and then glue it on with a literal "?". buildSignedUrl even carries a comment admitting that a url which already has a query ends up with a second "?". buildRoleInfoUrl does the same with the address it gets from UrlConfig.getUrl(13). Nothing in either method looks at the address before appending.

The cause is simply that the join treats every address as bare. Web pages opened from the user center often need their own parameters (a tab, a source marker) or an anchor, and the caller has no way to pass those through today. With a query present, "page.html?tab=2" plus a signed query Q becomes "page.html?tab=2?Q": a server splitting on "&" sees tab with the value "2?role_id=..." and the first signed field vanishes into it, so the signature check will probably fail. With a fragment, "page.html#top" becomes "page.html#top?Q", and a browser sends nothing after "#" to the server at all.

I want one small private helper that both builders call, so the joining rule lives in one place instead of being copied a second time. It splits off a "#" fragment if there is one, picks the separator from what is left, and puts the fragment back at the very end. The separator is "?" when the base has no "?", nothing when the base already ends in "?" or "&" (so "page.html?" or "page.html?a=1&" do not get a doubled separator), and "&" otherwise. That covers the cases the address can realistically be in without pulling in a full url parser, which the file does not use anywhere and which would be heavier than the problem.

An alternative the code suggests is to make the signed query itself start with "&" when needed, but the query comes from RequestManager and is probably shared with other request paths, so it should stay untouched; the decision belongs where the url is assembled. I also considered rebuilding the address through android.net.Uri, but that would re-encode the signed query, and the signature computed over it must reach the server byte for byte. Plain string joining keeps the query exactly as buildSignedQuery returns it.

Edge cases: a null url currently yields the text "null?" followed by the query, and I keep that by returning the old concatenation before any parsing, since changing it is not part of this task. An address without "?" or "#" takes the first branch and produces exactly url + "?" + query, so every existing plain caller, such as the user center screen that probably builds its page links from these methods when roleInfo is set, sees no difference. Only the first "#" is treated as the fragment start, which matches how browsers read it. A "?" that appears only inside the fragment is no longer mistaken for a query, because the check runs on the part before "#".

For examples, take a signed query Q. Under the present lines "page.html" gives "page.html?Q", "page.html?tab=2" gives "page.html?tab=2?Q", and "page.html#top" gives "page.html#top?Q". Under the new lines the first stays "page.html?Q", the second becomes "page.html?tab=2&Q", and the third becomes "page.html?Q#top". "page.html?" gives "page.html?Q" in place of "page.html??Q".

Besides the helper and the two return statements, the comment in buildSignedUrl that describes the second "?" becomes false and has to be rewritten, and the method's javadoc should say that existing queries and fragments are now handled. The parameter-building parts of both methods, the time handling and the roleInfo copy stay as they are; only the last join changes.

A test should pin down the plain address producing exactly url + "?" + query, an address with a query getting "&", addresses ending in "?" or "&" getting no extra separator, a fragment staying last with the query before it, and a null url keeping the old "null?" output. Since the helper is private, these are best driven through buildSignedUrl with roleInfo set to a small known map, checking the structure around the signed part rather than the signature value.

@@ -445,6 +445,9 @@
 
     /**
      * 构建签名后的角色相关url
+     * <p>
+     * If url already has a query string the signed parameters follow it after "&", and a "#"
+     * fragment is kept as the last part of the returned url.
      *
      * @param url
      */
@@ -468,8 +471,9 @@
             commonParams.put("user_id", YueShengSdk.getInstance().getCurrentUserId());
         }
         String query = RequestManager.getInstance().buildSignedQuery(commonParams);
-        // The url is joined with "?", so a url that already has a query ends up with a second "?".
-        return url + "?" + query;
+        // The url is joined with "?" when it has no query yet, or with "&" when it already has
+        // one; a fragment is moved behind the signed parameters.
+        return appendQuery(url, query);
     }
 
     /**
@@ -495,7 +499,41 @@
             commonParams.put("user_id", YueShengSdk.getInstance().getCurrentUserId());
         }
         String query = RequestManager.getInstance().buildSignedQuery(commonParams);
-        return UrlConfig.getInstance().getUrl(13) + "?" + query;
+        return appendQuery(UrlConfig.getInstance().getUrl(13), query);
+    }
+
+    /**
+     * 把签名参数拼接到url上
+     * <p>
+     * A url without "?" gets "?" and the query, as before. A url that already has a query gets
+     * the signed parameters after "&" (or directly when it ends in "?" or "&"), and a "#" fragment
+     * is moved behind the added parameters so it stays the last part of the url.
+     *
+     * @param url   base address, may already carry a query or fragment
+     * @param query signed query without a leading separator
+     * @return
+     */
+    private static String appendQuery(String url, String query) {
+        // A null url keeps the old plain concatenation.
+        if (url == null) {
+            return url + "?" + query;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     /**
